The request maps spell their key names as bare string literals inside each method. "leagueId" is typed in three places and "roundId" in two. The league-id, dashboard and round maps each build their league entry by hand, although knockout maps already build on the round map. A typo in one copy would go unnoticed until the server ignores the parameter. Code or tests that want to look up a key have to retype the wire name. Every key should be written once, be readable from outside the class, and be shared by all requests that send it. The keys and values sent must stay exactly as they are today.

Today every factory method builds its map in one of two ways. Some create a fresh HashMap and put a literal key into it. The composite ones start from a simpler map and put more literal keys on top. The literals are the only record of what the server expects. "leagueId" appears in createLeagueIdParams, createDashboardParams and createRoundParams. "roundId" appears in createRoundIdParams and again in createClubandRoundIdParams. The device key "ime" and the settings keys "name" and "value" exist only as strings inside method bodies. Nothing ties these copies together, so a mistyped copy would still compile and would quietly send a parameter the server does not know.

The structure is also uneven. createKnockOutParam builds on createRoundParams, and its comment says so. createLeagueIdParams and createDashboardParams produce the same leagueId entry but build it from scratch. Three methods therefore own the knowledge of how a league id is sent, where one is enough.

My plan is to declare every wire name once, as a public static final String on the class. I make them public rather than private because callers that inspect a map have only string literals to go on today. The model manager and its tests build cache keys from these maps, so they are the natural users. I keep the values exactly as they are now: "leagueId", "clubId", "roundId", "matchId", "stageId", "startRound", "endRound", "ime", "gcm_id", "name" and "value". The server protocol and anything already cached under keys derived from these maps are untouched.

I also add a small private helper, single, that starts a new HashMap holding one key and value. Each leaf method becomes a one-line call to it. The composite methods take the map from another factory method and put their extra constant-named keys on top. createLeagueIdParams now returns createRoundParams(GlobalValue.leagueId). createDashboardParams starts from createRoundParams(leagueId) and adds the two round bounds, the same way createKnockOutParam adds stageId. After this, the rule for how a league id is sent lives in createRoundParams alone.

I considered a shared builder object with chained setters, or a single varargs method taking alternating keys and values. The builder is far more machinery than eleven tiny methods need. It would also push the key names back out to the call sites, which is the opposite of the goal. The varargs method trades a compile-time structure for pairing mistakes that are only found at run time. The helper plus constants keeps every existing signature and every caller untouched, and removes the repetition.

Two behaviours have to stay exactly as they are. First, createLeagueIdParams must still read GlobalValue.leagueId when it is called, so a later league switch does not change a map that was already built. Passing GlobalValue.leagueId as the argument to createRoundParams evaluates it at call time, just as the direct put did. The existing comment stays true, and I extend it to say the map has the same shape as the round request's. Second, every method must still return a new, mutable HashMap. The composite methods call put on what they receive. single returns a fresh HashMap each time, and the composite methods receive maps from other factory methods that do the same. So no map is shared between calls, and the class javadoc's promise still holds.

Null handling does not change. A null clubId or a null Android id goes into the map through put on a HashMap, exactly as before. The file header's sentence about null values therefore stays accurate. I am deliberately not adding checks here; that is a separate concern. The dashboard comment about startRound and endRound being sent without an order check also stays true. I keep it, and add a line saying the map now builds on createRoundParams.

Some concrete values. With GlobalValue.leagueId set to "2", createLeagueIdParams gives {leagueId=2} today. With the change it gives createRoundParams("2"), which is single("leagueId", "2"), so again {leagueId=2}. createKnockOutParam("2", "5") gives {leagueId=2, stageId=5} in both versions. createDashboardParams("1", "3", "2") gives today a map with startRound=1, endRound=3 and leagueId=2 put in that order. With the change the leagueId entry is put first and the two bounds after. Because the result is a HashMap, insertion order is not observable, so the contents are equal. createUpdateSettingsParam still returns the device id under "ime" plus "name" and "value". createGCMIdParams still returns "ime" plus "gcm_id".

The header comment gets one sentence saying each key name is declared once in the class and shared by every method that sends it. That way the next reader looks there before typing a literal. Nothing else in the file needs to move. No new import is required: HashMap and Map are already imported, and the constants are plain strings. Method names stay as they are, including the unusual createClubandRoundIdParams, because the model manager calls every factory by its current name.

A test should pin down the contents of each map rather than its construction. Each factory method should be compared against a literal expected map built with the raw wire names, for example createKnockOutParam("2", "5") against {leagueId=2, stageId=5}. A separate check should assert the value of each constant against the wire name. That way a later rename of a constant cannot silently change the protocol.

Cached answers in the model manager's tests are probably keyed on the map contents. Since the contents do not change, those cache lookups should keep hitting. That still has to be confirmed by running the existing suite. Once the constants exist, those tests can be moved onto them over time, but nothing forces that now.

@@ -2,7 +2,8 @@
  * Builds the query maps that ModelManager requests send to the score server, one method for each
  * request shape. Composite maps start from a simpler one and add keys, so a knockout map holds
  * leagueId and stageId. The settings and GCM maps carry the device id under "ime". Values are put
- * in as given, with no checks; HashMap keeps a null value as null.
+ * in as given, with no checks; HashMap keeps a null value as null. Every key name is declared once
+ * in this class and shared by all methods that send it.
  */
 package com.ixdeza.livescore.modelmanager;
 
@@ -19,83 +20,95 @@
  */
 public class ParameterFactory {
 
+    /**
+     * Key names as the score server expects them. These values are part of the server protocol.
+     */
+    public static final String PARAM_LEAGUE_ID = "leagueId";
+    public static final String PARAM_CLUB_ID = "clubId";
+    public static final String PARAM_ROUND_ID = "roundId";
+    public static final String PARAM_MATCH_ID = "matchId";
+    public static final String PARAM_STAGE_ID = "stageId";
+    public static final String PARAM_START_ROUND = "startRound";
+    public static final String PARAM_END_ROUND = "endRound";
+    public static final String PARAM_DEVICE_ID = "ime";
+    public static final String PARAM_GCM_ID = "gcm_id";
+    public static final String PARAM_SETTING_NAME = "name";
+    public static final String PARAM_SETTING_VALUE = "value";
+
     public static Map<String, String> createLeagueIdParams() {
-        Map<String, String> parameters = new HashMap<>();
         // GlobalValue.leagueId is read at call time, so switching league later does not change a
-        // map already built.
-        parameters.put("leagueId", GlobalValue.leagueId);
-        return parameters;
+        // map already built. The map has the same shape as the round request's.
+        return createRoundParams(GlobalValue.leagueId);
     }
 
     public static Map<String, String> createClubIdParams(String clubId) {
-        Map<String, String> parameters = new HashMap<>();
-        parameters.put("clubId", clubId);
-        return parameters;
+        return single(PARAM_CLUB_ID, clubId);
     }
 
     public static Map<String, String> createRoundIdParams(String roundId) {
-        Map<String, String> parameters = new HashMap<>();
-        parameters.put("roundId", roundId);
-        return parameters;
+        return single(PARAM_ROUND_ID, roundId);
     }
 
     public static Map<String, String> createClubandRoundIdParams(String clubId, String roundId) {
         // Adds roundId to the club map, so the result holds both keys.
         Map<String, String> parameters = createClubIdParams(clubId);
-        parameters.put("roundId", roundId);
+        parameters.put(PARAM_ROUND_ID, roundId);
         return parameters;
     }
 
     public static Map<String, String> createMatchIdParams(String matchId) {
-        Map<String, String> parameters = new HashMap<>();
-        parameters.put("matchId", matchId);
-        return parameters;
+        return single(PARAM_MATCH_ID, matchId);
     }
 
     public static Map<String, String> createGCMIdParams(Context context, String registrationId) {
         // Adds gcm_id to the settings map, so the map holds both the device id and the
         // registration id.
         Map<String, String> parameters = createGetSettingsParam(context);
-        parameters.put("gcm_id", registrationId);
+        parameters.put(PARAM_GCM_ID, registrationId);
         return parameters;
     }
 
     public static Map<String, String> createDashboardParams(String startRound, String endRound, String leagueId) {
-        Map<String, String> parameters = new HashMap<>();
+        // Builds on createRoundParams, so the map holds leagueId as well as the round range.
         // startRound and endRound are sent exactly as given, with no check on their order.
-        parameters.put("startRound", startRound);
-        parameters.put("endRound", endRound);
-        parameters.put("leagueId", leagueId);
+        Map<String, String> parameters = createRoundParams(leagueId);
+        parameters.put(PARAM_START_ROUND, startRound);
+        parameters.put(PARAM_END_ROUND, endRound);
         return parameters;
     }
 
     public static Map<String, String> createRoundParams(String leagueId) {
-        Map<String, String> parameters = new HashMap<>();
-        parameters.put("leagueId", leagueId);
-        return parameters;
+        return single(PARAM_LEAGUE_ID, leagueId);
     }
 
     /**
      * The device is known to the server by its Android id.
      */
     public static Map<String, String> createGetSettingsParam(Context context) {
-        Map<String, String> parameters = new HashMap<>();
-        parameters.put("ime", Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
-        return parameters;
+        return single(PARAM_DEVICE_ID, Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
     }
 
     public static Map<String, String> createUpdateSettingsParam(Context context, String name, String value) {
         // name and value travel with the device id, so each call carries one setting.
         Map<String, String> parameters = createGetSettingsParam(context);
-        parameters.put("name", name);
-        parameters.put("value", value);
+        parameters.put(PARAM_SETTING_NAME, name);
+        parameters.put(PARAM_SETTING_VALUE, value);
         return parameters;
     }
 
     public static Map<String, String> createKnockOutParam(String leagueId, String stageId) {
         // Builds on createRoundParams, so the map holds leagueId as well as stageId.
         Map<String, String> parameters = createRoundParams(leagueId);
-        parameters.put("stageId", stageId);
+        parameters.put(PARAM_STAGE_ID, stageId);
+        return parameters;
+    }
+
+    /**
+     * Starts a new map holding one key. Composite maps take one of these and add their own keys.
+     */
+    private static Map<String, String> single(String key, String value) {
+        Map<String, String> parameters = new HashMap<>();
+        parameters.put(key, value);
         return parameters;
     }
 }
